The global settings screen fails silently. If saving a setting or the NVR list throws, the error is swallowed, and the user's change may simply not be kept. A visibility toggle on an index with no NVR object is dropped without trace. Entries in the stored NVR list that are not objects get no checkbox, also without a word.

Failures in these paths should be logged with the key or index involved, and what the screen loaded should be logged too. Then a toggle that "doesn't stick", or an NVR missing from the list, can be diagnosed from the device log.

Both writers on this screen wrap their work in a try block with an empty catch. `set_param` puts one key into `FRecApplication.global_settings` and calls `save_global_settings`. `nvr_show` fetches the entry with `optJSONObject(idx)`, sets `show`, reports the change and calls `FRecUtil.save_nvrs`. If anything in there throws, the method returns as though it worked. The checkbox or radio button still shows the new state, but nothing may have been stored, and there is nothing in the log.

`nvr_show` has a quieter failure too. `optJSONObject` returns null when the index holds no object, so `job.put` throws a NullPointerException, which the same empty catch absorbs. In practice `add_nvr` only wires listeners for indices that held an object when the screen was built, so this is unlikely. Still, a null here is a distinct condition from a save failure and deserves its own message rather than looking like a crash that was hidden.

On the loading side, `onCreate` reads the global settings and the NVR list. It then quietly skips any list position whose entry is not a JSON object, leaving that slot of `cb_arr` null. A user who expects to see an NVR and does not has no clue why.

I want Android's own `Log`, so the class needs the `android.util.Log` import and a `TAG` constant. I set the tag to "GlobalSettings" and place it just above `nvr_show`, near the other fields. I considered rethrowing, or showing a toast, so the user notices a failed save. That would change what the screen does, and the existing design clearly chose not to interrupt the user. Logging keeps behaviour identical and only adds diagnostics.

In `nvr_show`, I check `job` for null before touching it. I log a warning with the index and `nvrs.length()` and return. That is the same outcome as today: nothing is reported, put back or saved. The catch block logs at error level with the index and the exception. After a successful save, a debug line records the NVR name and the new flag. The doc comment currently says "exceptions are dropped", which will no longer be true, so I reword it to say that a missing entry or an exception is logged and the update stops there. In `set_param`, the catch logs the key and value together with the exception, since those are exactly what a maintainer needs to tell which setting failed.

In `onCreate`, I log the loaded settings object as a string right after `load_global_settings`. That shows which values the radio group and checkboxes were initialised from. I also log the NVR count after `load_nvrs`. I give the existing `if (job != null)` an else branch that warns "Skipping NVR entry i: not a JSON object", and I update the comment above `cb_arr` to say those slots are logged as skipped. Both `settings` and `nvrs` are already dereferenced unconditionally in these lines, so the new log calls add no new null risk.

Take a three-entry NVR list whose element at index 2 is the string "x". Today index 2 gets no checkbox, `cb_arr[2]` stays null, and the log is empty. With the change, the screen is built the same way, and the log shows "Loaded 3 NVR entries" followed by "Skipping NVR entry 2: not a JSON object". Or suppose `save_global_settings` throws while the TCP radio button is chosen. Today `set_param("tcp_video",1)` returns silently. Afterwards the same return happens, but an error entry reads "set_param: failed to store tcp_video=1" with the stack trace.

Nothing outside this class changes. `MainActivity` and `CameraActivity` only start the activity by class, and no stored format, key name or default is touched. A test would check several things. A list with a non-object entry still builds checkboxes for the valid entries and logs one skip per bad index. `nvr_show` on an index without an object neither saves nor calls `set_nvr_changed`. A failing save in `set_param` leaves the UI state as it is and produces the error log, rather than propagating.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,14 +38,22 @@
 	 */
 	JSONArray nvrs = new JSONArray();
 	
+	private static final String TAG = "GlobalSettings";
+	
 	/**
 	 * Sets the show flag on entry idx, reports the change under that NVR's name, puts the object
-	 * back at the same index and saves the full array; exceptions are dropped.
+	 * back at the same index and saves the full array. A missing entry or any exception is logged
+	 * under TAG and the update stops there.
 	 */
 	private void nvr_show(int idx, boolean show)
 	{
 		try {
 			JSONObject job = nvrs.optJSONObject(idx);
+			if (job == null)
+			{
+				Log.w(TAG, "nvr_show: no NVR object at index " + idx + " (list length " + nvrs.length() + ")");
+				return;
+			}
 			job.put("show", show);
 			if (show)
 				FRecApplication.set_nvr_changed(job.optString("name"), true);
@@ -52,7 +61,10 @@
 				FRecApplication.set_nvr_changed(job.optString("name"), false);
 			nvrs.put(idx,job);
 			FRecUtil.save_nvrs(getBaseContext(), nvrs);
-		} catch (Exception ex) {}		
+			Log.d(TAG, "nvr_show: '" + job.optString("name") + "' show=" + show);
+		} catch (Exception ex) {
+			Log.e(TAG, "nvr_show: failed to update NVR at index " + idx, ex);
+		}
 	}
 	
 	/**
@@ -88,7 +100,9 @@
 		try {
 			FRecApplication.global_settings.put(key,val);
 			FRecApplication.save_global_settings(getBaseContext());
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			Log.e(TAG, "set_param: failed to store " + key + "=" + val, ex);
+		}
 	}
 	
 	public void addRadioListener() 
@@ -117,6 +131,7 @@
         setContentView(R.layout.global_settings);
         
         JSONObject settings = FRecApplication.load_global_settings(getBaseContext());
+        Log.d(TAG, "Loaded global settings: " + settings.toString());
         
         // A missing key reads as 0; only exactly 1 selects TCP, otherwise the layout's default
         // selection stays.
@@ -175,14 +190,17 @@
 		set_editbox(""+settings.optInt("check_notif_secs"), R.id.check_notif_secs);
 		
 		nvrs = FRecUtil.load_nvrs(getBaseContext());
+		Log.d(TAG, "Loaded " + nvrs.length() + " NVR entries");
         // Sized to the full list length; positions whose entry is not a JSON object get no
-        // checkbox and stay null.
+        // checkbox, stay null and are logged as skipped.
         cb_arr = new CheckBox[nvrs.length()];
         for (int i=0;i<nvrs.length();i++)
         {
         	JSONObject job = nvrs.optJSONObject(i);
         	if (job != null)
             	add_nvr(i, job.optString("name"), lay, job.optBoolean("show",true));
+        	else
+            	Log.w(TAG, "Skipping NVR entry " + i + ": not a JSON object");
         }
 
 
